The personal, partial and recommended template lists can only be read one page at a time. A screen or export that needs the whole list has to count pages itself and decide when to stop, and it pays for a config lookup on every page. Please let callers get each of the three lists as a single plain list in server order, up to a maximum they can choose (1000 by default), with one config lookup per call. If any page fails, the whole call should fail. The existing page-by-page calls must keep working as they do now.

The three list methods each send one request to `templateService` with the `page` and `size` they are given, run the answer through `validateItems`, and return that single `PagedResult`. With the default size, `fetchMyTemplates(1)` asks for the first page of 50 items. Nothing here continues to the next page, so a caller that wants everything has to write the loop around the repository.

That loop is awkward to write outside. The caller has to know that pages start at 1, choose a stopping rule and join the items. It also pays an extra cost: the header comment says that every public method first loads the API info through `fetchApiInfo`, so each page costs a config lookup as well as a list request. Only code inside this class can look up the URL once and reuse it for the following pages.

Take a user with 120 personal templates. Today `fetchMyTemplates(1)` returns items 1 to 50, and the caller still has to call it with pages 2 and 3 to get items 51 to 120, which makes three config lookups. With `fetchAllMyTemplates()` there is one lookup, pages 1, 2 and 3 bring 50, 50 and 20 items, page 4 comes back empty, and the caller receives one list of 120.

I give the new calls their own names, `fetchAllMyTemplates`, `fetchAllPartialTemplates` and `fetchAllRecommendedTemplates`, and do not overload the existing ones. The view models supply their list method as a `KFunction` that returns a `PagedResult`, so the signatures and return types of the page methods have to stay as they are. A second function with the same name could also make a function reference ambiguous. The bodies of the three existing methods are not touched.

The walk itself is the same for all three lists, so it goes into one private helper, `collectPages`, next to `validateItems` in the companion object. It takes the maximum and a suspend lambda that fetches one page. Each public method keeps what is specific to it: its URL, its missing-URL message, and whether a user id is sent. The helper needs nothing from the repository instance, which is why the companion is a suitable place for it.

The stopping rule needs some thought. I could stop at the first page with fewer than 50 items, which saves one request. That rule trusts the server to honour the requested size exactly. If an endpoint limited pages to 20 items, the first page would already look short and the caller would silently get 20 templates out of 120. Stopping at the first empty page does not depend on the size the server really uses.

The price of that choice is one extra request when the list ends before the maximum. I accept it, because a wrong list is worse than one more small response. The rule assumes that a page past the end comes back as an empty list and not as an error. That still has to be checked against the endpoints, but the short-page rule needs the same assumption whenever the total is an exact multiple of 50, so it would not avoid the question.

The walk also needs an upper bound. If an endpoint kept answering with its last page, an unbounded loop would never finish. `maxCount` provides the bound: the loop runs only while fewer than `maxCount` items are collected, and each non-empty page adds at least one item, so the number of requests cannot exceed `maxCount`. The default of 1000 means 20 full pages, which is probably far more than most users keep, and a caller can pass another value.

For a smaller maximum, take the same 120 templates with `maxCount = 60`. Page 1 brings the count to 50, page 2 brings it to 100, the loop ends after two requests, and `take(maxCount)` returns the first 60. I do not shrink the size of the last request to 10, because page numbers are relative to the size: page 2 with size 10 would mean items 11 to 20. Every request in a walk therefore uses `DEFAULT_PAGE_SIZE`.

A caller that receives exactly `maxCount` items cannot tell whether more exist, so the comment on the helper says so. I considered returning a pair with a truncated flag, but a plain list is what these callers need, and anyone who cares can ask for one item more than they intend to use. A `maxCount` of zero sends no list request and gives an empty list, while a negative one also sends no list request but makes `take` throw IllegalArgumentException. The `@IntRange` annotation marks such values as wrong in the same way as for `page` and `size`.

The personal list has one extra trap. `userId` is a getter on the class, and its value follows the current user at call time. Reading it inside the page lambda could mix two accounts in one list if the user switched in the middle of a walk. I read it once into `requestUserId` before the first page, so every page of one call belongs to the same user. The partial and recommended lists send no user id, so they have nothing to fix in place.

Failures stay simple. `collectPages` catches nothing, so an exception on page 3 ends the whole call, and the items from pages 1 and 2 are dropped. Returning the partial list would look like success to the caller. Each page also goes through `validateItems` before its items are added, so the check that applies to a single page applies to every page of a walk. The pages are requested one after another, because the end is known only once an empty page arrives, and this also keeps the server order.

One limit remains. If a template is added or deleted while the walk is running, the page boundaries move and an item may appear twice or be missed. Any caller that pages by number has the same problem today, and a walk without pauses between pages makes the window smaller. I do not remove duplicates here, since that would need a decision about which field identifies an item in each of the three lists. Two comments also have to follow the change: the header, and the text on `DEFAULT_PAGE_SIZE`, which speaks only of callers that omit `size`.

Tests should pin down the walk with a fake server. With pages of 50, 50, 20 and 0 items, the call should return 120 items in order after exactly one config lookup and four list requests. With 100 items it should stop at the empty page 3, and with `maxCount = 60` it should send two requests and return 60. A server that limits pages to 20 items should still yield the whole list, an empty first page should yield an empty list, and an error on a later page should reach the caller.

@@ -2,7 +2,8 @@
  * Wraps the editor's template endpoints for personal, partial and recommended templates in suspend
  * calls that each run on the IO dispatcher. Every public method first loads the API info through
  * fetchApiInfo and takes that operation's endpoint URL from it. If that URL is absent, the method
- * fails with IllegalStateException; otherwise it calls templateService. Responses pass through
+ * fails with IllegalStateException; otherwise it calls templateService. The fetchAll methods look
+ * the URL up once and then request page after page with it. Responses pass through
  * validateItems or validateDocumentModel before being returned, and addMyTemplate also turns one
  * server error code into a dedicated exception. Personal-template calls send the current userId;
  * partial and recommended ones do not.
@@ -161,6 +162,22 @@
     }
 
     /**
+     * 내 템플릿 전체 목록을 최대 [maxCount]개까지 가져온다.
+     */
+    suspend fun fetchAllMyTemplates(
+        @IntRange(from = 1) maxCount: Int = DEFAULT_MAX_COUNT,
+    ): List<MyTemplate> = withContext(context = SeDispatchers.ioDispatcher) {
+        val apiInfo = fetchApiInfo()
+        val url = apiInfo.fetchMyTemplates
+            ?: throw IllegalStateException("fetchMyTemplates url is missing")
+        // Read once, so that a user switch during the walk cannot mix two accounts in one list.
+        val requestUserId = userId
+        return@withContext collectPages(maxCount) { page ->
+            templateService.fetchMyTemplates(url, requestUserId, page, DEFAULT_PAGE_SIZE)
+        }
+    }
+
+    /**
      * 부분 템플릿 목록을 가져온다.
      */
     suspend fun fetchPartialTemplates(
@@ -174,6 +191,20 @@
         return@withContext templateService
             .fetchPartialTemplates(url, page, size)
             .validateItems()
+    }
+
+    /**
+     * 부분 템플릿 전체 목록을 최대 [maxCount]개까지 가져온다.
+     */
+    suspend fun fetchAllPartialTemplates(
+        @IntRange(from = 1) maxCount: Int = DEFAULT_MAX_COUNT,
+    ): List<PartialTemplate> = withContext(context = SeDispatchers.ioDispatcher) {
+        val apiInfo = fetchApiInfo()
+        val url = apiInfo.fetchPartialTemplates
+            ?: throw IllegalStateException("fetchPartialTemplates url is missing")
+        return@withContext collectPages(maxCount) { page ->
+            templateService.fetchPartialTemplates(url, page, DEFAULT_PAGE_SIZE)
+        }
     }
 
     /**
@@ -209,11 +240,37 @@
                 .validateItems()
         }
 
+    /**
+     * "추천 템플릿" 전체 목록을 최대 [maxCount]개까지 가져온다.
+     */
+    suspend fun fetchAllRecommendedTemplates(
+        @IntRange(from = 1) maxCount: Int = DEFAULT_MAX_COUNT,
+    ): List<RecommendedTemplate> =
+        withContext(context = SeDispatchers.ioDispatcher) {
+            val apiInfo = fetchApiInfo()
+            val url = apiInfo.fetchRecommendedTemplates
+                ?: throw IllegalStateException("fetchRecommendedTemplates url is missing.")
+            return@withContext collectPages(maxCount) { page ->
+                templateService.fetchRecommendedTemplates(url, page, DEFAULT_PAGE_SIZE)
+            }
+        }
+
     companion object {
         /**
-         * Page size used whenever callers omit size in the three list methods.
+         * Page size used whenever callers omit size in the three list methods, and for every
+         * request of the fetchAll methods.
          */
         private const val DEFAULT_PAGE_SIZE = 50
+
+        /**
+         * Number of the first page; the template endpoints count pages from 1.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Upper bound on the items gathered by the fetchAll methods when callers omit maxCount.
+         */
+        private const val DEFAULT_MAX_COUNT = 1000
 
         /**
          * 타입의 보안성 및 필드의 필수성을 검차한다. Not Null!!!
@@ -227,6 +284,29 @@
             }
 
         /**
+         * 첫 페이지부터 차례로 요청하여 최대 [maxCount]개의 항목을 모은다.
+         *
+         * A result of exactly [maxCount] items may mean that the server has more. An exception from
+         * any page ends the whole walk, so a partial list is never returned as if it were complete.
+         */
+        private suspend fun <T : TemplateItem> collectPages(
+            maxCount: Int,
+            fetchPage: suspend (page: Int) -> PagedResult<T>,
+        ): List<T> {
+            val collected = mutableListOf<T>()
+            var page = FIRST_PAGE
+            while (collected.size < maxCount) {
+                val items = fetchPage(page).validateItems().itemsNonNull
+                // Only an empty page marks the end. A short page may just mean that the server
+                // limits the page size below the requested one.
+                if (items.isEmpty()) break
+                collected.addAll(items)
+                page++
+            }
+            return collected.take(maxCount)
+        }
+
+        /**
          * 타입의 보안성 및 필드의 필수성을 검차한다. Not Null!!!
          */
         private fun <T : BaseDocumentModel> T.validateDocumentModel(): T =
